The retry policy a transport config carries is a fixed pause: every connect retry waits the same retry interval. A device that is still booting or a busy access point gets hit at that steady rate however long the outage lasts. Short intervals hammer the target, and long ones slow recovery after a brief blip. The config should be able to describe a pause that grows after each failed attempt, optionally held under a ceiling, and say what pause a given retry gets. Configs built as today must keep behaving exactly as they do now.

Today the config has only two retry settings. retryCount is the number of retries after the first connect attempt. retryInterval is documented as the milliseconds slept between TCP connect attempts. The TCP transport checks `config.getRetryCount()` against its own counter and then calls `Thread.sleep(config.getRetryInterval())`, so every retry sleeps for the same time. The config has no way to express anything else. That is the gap: a policy such as "start at half a second, double each time, never wait more than three seconds" cannot be set. The caller is stuck choosing between a short constant interval and a long one.

I want two new settings and one derived answer. The first is a backoff factor, the multiplier applied once per earlier retry. The second is a maximum interval that a grown delay is held to. The derived answer is a method on the config, `getRetryDelay(int retry)`. It takes a zero-based retry index and returns the milliseconds to sleep before that retry. Putting the arithmetic on the config, not in the transport, keeps the policy in the same place as its parameters. The transport then needs only to pass its retry counter. Its counter is probably already zero-based at the point where it sleeps, but that still has to be checked when the transport adopts the method.

Defaults matter most here. The builder starts the backoff at 1.0 and the maximum at 0, and 0 means no bound. With those values `getRetryDelay` returns `retryInterval` for every index. So any config built without the new setters gives the same delay it gives today. `getRetryInterval` stays untouched and still returns the raw base interval. The TCP transport keeps calling it and keeps sleeping the fixed interval until it moves over to the new method. Nothing anyone calls today changes its result.

I considered changing `getRetryInterval` to take an index, or letting it return the grown value. Both would break the transport's existing call or quietly change what it means. A separate method is the compatible route. I also considered a list of explicit delays in place of a factor. The file deals in plain scalar settings with fluent setters, though, and a multiplier plus a cap covers the usual backoff shapes without adding a collection to an otherwise flat config.

The new setters follow the existing pattern in `setTimeout`: an invalid value is ignored and the previous one kept, with a comment saying why. For the backoff I reject anything that is not at least 1.0. A factor below 1 would shrink the wait, which is not backoff. A NaN would turn every computed delay into garbage. I write the test as `!(retryBackoff >= 1.0)` so that NaN fails it as well. For the maximum I reject negatives and accept 0 as "no bound", in the same way that 0 already means "no timeout" for the connect timeout.

Overflow is the edge I have to get right. `retryInterval * Math.pow(retryBackoff, retry)` is computed as a double. With a large index or a large factor it can exceed the long range or become Infinity. Java's narrowing cast of such a double to long saturates at Long.MAX_VALUE rather than wrapping, so the result stays positive and monotone. The cap is then applied. An infinite factor with a zero interval yields NaN, which casts to 0, and 0 is the right answer for a zero base interval. A negative or zero index skips the multiplication and returns the base interval, still subject to the cap.

The cap applies even when no growth happens, so a base interval larger than the maximum is also held down. That is the reading I want for "never wait more than X". It only has an effect when someone sets a maximum smaller than the interval, so the defaults are unaffected.

Take an example with retryInterval 500, backoff 2.0 and maximum 3000. Retries 0, 1 and 2 give 500, 1000 and 2000. Retry 3 computes 4000 and is held to 3000, and every later retry stays at 3000. Under the present lines only 500 for every attempt can be expressed. With retryInterval 500 and no other new setting, `getRetryDelay` returns 500 for indices 0 through any count, which matches `getRetryInterval`.

Besides the method, the change needs a few supporting pieces. There are two private fields with short doc comments on the config, beside retryInterval. There are getters for both fields next to `getRetryInterval`, and two builder fields with their defaults. There are two fluent setters after `setRetryCount`, and two assignments in `build()`, so each built config stays a snapshot of the builder as the class comment promises. The header comment already names "retry policy" among the settings, so it stays true. The builder's doc comment lists defaults but does not claim an exhaustive list, and the new defaults leave its "no retries" statement intact.

A test should pin several things down. A default-built config returns the base interval for indices 0, 1 and 10. A factor of 2 produces 500, 1000, 2000 from a 500 base. A maximum clamps both grown values and an oversized base. `setRetryBackoff(0.5)`, `setRetryBackoff(Double.NaN)` and `setMaxRetryInterval(-1)` leave the previous values in place. A huge index such as 10000 with factor 2 returns Long.MAX_VALUE without a cap, or the cap when one is set, and never a negative number.

@@ -24,6 +24,14 @@
      */
     private long retryInterval;
     /**
+     * Factor the retry interval is multiplied by once per earlier retry; 1.0 keeps it fixed.
+     */
+    private double retryBackoff;
+    /**
+     * Upper bound in milliseconds for a retry delay; 0 means no bound.
+     */
+    private long maxRetryInterval;
+    /**
      * Milliseconds allowed for each TCP connect attempt, passed to Socket.connect.
      */
     private int timeout;
@@ -69,6 +77,32 @@
 
     public long getRetryInterval() {
         return retryInterval;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Milliseconds to sleep before the given retry, counting from 0 for the first retry. The
+     * retry interval is multiplied by the backoff once per earlier retry and held to the maximum
+     * interval when one is set.
+     */
+    public long getRetryDelay(int retry) {
+        long delay = retryInterval;
+        if (retry > 0 && retryBackoff != 1.0) {
+            // A double past the long range casts to Long.MAX_VALUE, so a long run of retries
+            // saturates instead of wrapping.
+            delay = (long) (retryInterval * Math.pow(retryBackoff, retry));
+        }
+        if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+            delay = maxRetryInterval;
+        }
+        return delay;
     }
 
     public int getBufferSize() {
@@ -108,6 +142,14 @@
 
         private int retryCount;
         private long retryInterval;
+        /**
+         * 1.0 keeps every retry interval the same; larger values grow it after each retry.
+         */
+        private double retryBackoff = 1.0;
+        /**
+         * 0 leaves a grown retry interval unbounded.
+         */
+        private long maxRetryInterval;
 
         /**
          * Read size for TCP and the largest datagram UDP keeps; longer datagrams are cut to this
@@ -156,6 +198,25 @@
 
         public TransportConfigBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        public TransportConfigBuilder setRetryBackoff(double retryBackoff) {
+            // Values below 1.0 would shrink the interval and NaN would spoil every delay, so
+            // both are ignored and the previous value kept.
+            if (!(retryBackoff >= 1.0)) {
+                return this;
+            }
+            this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        public TransportConfigBuilder setMaxRetryInterval(long maxRetryInterval) {
+            // A negative bound is ignored and the previous value kept; 0 means no bound.
+            if (maxRetryInterval < 0) {
+                return this;
+            }
+            this.maxRetryInterval = maxRetryInterval;
             return this;
         }
 
@@ -201,6 +262,8 @@
 
             config.retryCount = this.retryCount;
             config.retryInterval = this.retryInterval;
+            config.retryBackoff = this.retryBackoff;
+            config.maxRetryInterval = this.maxRetryInterval;
 
             config.keepAlive = this.keepAlive;
             config.noDelay = this.noDelay;
